The four clock drift reporters only say that time stood still when the third reading matches the first to the exact millisecond. One tick of ordinary scheduling delay is enough to get the "moved on" line, so the result says little on a busy machine. Let callers pass each reporter an allowance in milliseconds, within which the third reading, earlier or later, still counts as the same instant. A second reading earlier than the first must still be reported as a backwards step, whatever the allowance. A negative allowance counts as zero. Calls without an allowance must behave as they do today.

Each reporter takes two readings of System.currentTimeMillis, t0 and t1, and checks first whether t1 is below t0. If it is not, it takes a third reading and compares it with t0 using strict equality. A match prints the middle line and everything else falls to the last one. All four methods have this shape and differ only in the text they print.

The weak point is that equality. The third reading comes after two earlier clock reads and a comparison, so whether it still lands on the same millisecond depends on where in the tick the method started and on whether the thread was paused. A one millisecond difference and a ten second jump produce the same line. Somebody using these methods as a probe cannot say how much movement matters to them, because the width of "same" is fixed at zero.

Take readings of 1000, 1000 and 1003 in reportClockDriftOne. Today the first test fails because 1000 is not below 1000, the equality fails because 1003 is not 1000, and the method prints 5yjti. With an allowance of 5, the distance is 3, which is inside the window, so the method prints 3o7b. With no allowance the window is zero, 3 is outside it, and the output is still 5yjti.

I want the allowance to be a parameter of the call. The class comment says the helpers have no fields, their instances share no state and they can be called in any order, and a settable tolerance on the instance would break the first and the last of these statements at once. So each reporter gets a second form that takes a long, and the form without arguments passes zero to it. A distance of at most zero is exactly equality, which means the existing calls keep their result for any set of readings, and there is still only one copy of the branching per reporter.

The backwards test stays strict. I considered widening it as well, so that a small step back would be forgiven, but a clock that runs backwards is a different finding from a clock that has moved a little, and hiding it behind the allowance would lose the more interesting of the two. With readings that start 1000 and 998, reportClockDriftOne prints lreu1qfxjuvy1x0 today, and it prints the same line with an allowance of 5. The third reading is not even taken in that case, before or after.

The third reading can also fall below t0 although t1 did not, for instance 1000, 1001, 997. Today that counts as not equal and prints 5yjti. I measure the distance in both directions, so with an allowance of 5 it counts as the same instant, and with an allowance of 2 it still prints 5yjti. A one-sided comparison would be worse here: a plain "third minus t0 is at most the allowance" would accept any backward jump, however large, as no movement, and it would also change what the zero case gives for these readings.

A negative allowance has no sensible meaning. Left alone it would make the middle line unreachable, since no distance is below zero, and the method would quietly claim movement even when the readings match. Throwing is an option, but these methods only report by printing, and an exception that depends on an argument seems heavy for a probe. I treat anything below zero as zero, which gives the strict behaviour callers already know, and I say so in the comment on the comparison.

The comparison goes into one small private static method that the four reporters share, because the absolute value and the negative rule are easy to get subtly different in four copies. The texts stay in the reporters. The current time is passed in as an argument at the point where the equality reads it now, so the third reading still happens only after the backwards test has failed, and the number of clock reads is unchanged. The subtraction is safe for real clock values, which are far too close together to overflow a long.

The comments need a little care. The description above reportClockDriftOne speaks of the third reading being equal to t0, and that stays right for the form without arguments, so the new form gets its own description. The class comment mentions three readings and three lines and should now mention the allowance too. The remark above reportClockDriftThree, that only the output text differs between the reporters, remains true because all four change in the same way.

The methods read the system clock directly, so a test cannot choose the readings. What it can pin down is the extreme: with Long.MAX_VALUE as the allowance, captured output from reportClockDriftOne must never be 5yjti, since any real distance fits the window. It should check the same for the other reporters with their own last lines, and that the form without arguments still prints one of its three known texts. The one millisecond boundary and the negative case rest on reading the single comparison, which is another reason to have it in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers without fields, so instances share no state and no call order matters.
  * Static printers write one fixed line and ignore args. The drift reporters classify three
- * System.currentTimeMillis readings and print one of three lines. Other methods return a new Date,
+ * System.currentTimeMillis readings and print one of three lines; a caller may pass a tolerance in
+ * milliseconds within which the clock counts as unmoved. Other methods return a new Date,
  * always throw a RuntimeException wrapping a checked Exception, do nothing, or spin through int
  * ranges, several of which hold more than Integer.MAX_VALUE iterations, without overflowing the
  * counter.
@@ -128,25 +129,48 @@
      * advanced.
      */
     void reportClockDriftOne() {
+        reportClockDriftOne(0L);
+    }
+
+    /**
+     * Same report, but a third read at most toleranceMillis away from t0 still counts as the same
+     * instant. A backwards step between the first two reads is reported whatever the tolerance.
+     */
+    void reportClockDriftOne(long toleranceMillis) {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
 
         if (t1 < t0) {
             System.out.println("lreu1qfxjuvy1x0");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (isWithinTolerance(t0, System.currentTimeMillis(), toleranceMillis)) {
             System.out.println("3o7b");
         } else {
             System.out.println("5yjti");
         }
     }
 
+    /**
+     * Compares the distance between the two readings, in either direction, with the tolerance. A
+     * negative tolerance is treated as zero, which accepts only equal readings.
+     */
+    private static boolean isWithinTolerance(long t0, long reading, long toleranceMillis) {
+        return Math.abs(reading - t0) <= Math.max(0L, toleranceMillis);
+    }
+
     void reportClockDriftTwo() {
+        reportClockDriftTwo(0L);
+    }
+
+    /**
+     * Applies the tolerance to the third read only, as in reportClockDriftOne(long).
+     */
+    void reportClockDriftTwo(long toleranceMillis) {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
 
         if (t1 < t0) {
             System.out.println("sdfp4yc1j1x3");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (isWithinTolerance(t0, System.currentTimeMillis(), toleranceMillis)) {
             System.out.println("rks");
         } else {
             System.out.println("2mp7nke906");
@@ -226,12 +250,19 @@
      * text differs.
      */
     void reportClockDriftThree() {
+        reportClockDriftThree(0L);
+    }
+
+    /**
+     * Applies the tolerance to the third read only, as in reportClockDriftOne(long).
+     */
+    void reportClockDriftThree(long toleranceMillis) {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
 
         if (t1 < t0) {
             System.out.println("xfpv41");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (isWithinTolerance(t0, System.currentTimeMillis(), toleranceMillis)) {
             System.out.println("3r2aujcpw19");
         } else {
             System.out.println("");
@@ -239,12 +270,19 @@
     }
 
     void reportClockDriftFour() {
+        reportClockDriftFour(0L);
+    }
+
+    /**
+     * Applies the tolerance to the third read only, as in reportClockDriftOne(long).
+     */
+    void reportClockDriftFour(long toleranceMillis) {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
 
         if (t1 < t0) {
             System.out.println("rxrir8ew");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (isWithinTolerance(t0, System.currentTimeMillis(), toleranceMillis)) {
             System.out.println("ytc");
         } else {
             System.out.println("l0wte4x6vbnop");
